The test that sets the sales type row's name by variable id ignores what the row answers, and it only goes from an empty row to one name. Please cover the rest of that path: a known id is accepted, an unknown id is refused and leaves the shown name alone, and a later name or a null one replaces what was shown. Reused list rows depend on this.

The present case inflates a row, runs its bindings, calls setVariable with id 14 and "Take away", checks that the text is still empty, idles the main looper and then expects "Take away". The boolean that setVariable gives back is dropped. That answer is how a caller who knows only an id learns whether the layout has such a variable, so a row that showed the name but answered false would pass today. The case also covers a single transition, from empty to one name, and a single id.

The smallest useful step is to wrap the existing call in assertTrue. The deferred rebind check around it keeps its meaning, because the call still happens at the same point, before the text is compared with the empty string. The refused id and the later names need a row that already shows something, so I give them their own cases. Stretching the existing case would mix them with the looper timing it is about.

The new cases call executePendingBindings directly and need no activity: a FrameLayout made from the application context is enough as the parent, and the row is not attached to it. For the unknown id I use -1, since real variable ids are not negative, whereas some other positive number might turn out to belong to another layout's variable. The name id stays the literal 14, as the present call writes it.

Some concrete values. With "Dine in" shown, setVariable(-1, "Take away") should answer false, leave nothing pending, and still show "Dine in" after another executePendingBindings. Checking the pending state as well as the text matters, because a row that marked itself dirty for an id it does not know would redraw for nothing while its text looked right. With id 14, "Dine in" followed by "Take away" should end on "Take away", and a following null should end on the empty string. At present, a row that ignored null and kept the old name would pass, since null is never given to it here. In a recycled list row that would show the previous entry's name against the wrong item.

The null case rests on the text binding passing null through to the RadioButton, whose getText then yields an empty sequence; that is the platform's usual behaviour for text views, and the layout probably binds the name straight to the text attribute. If it ever gains a fallback text, this expectation is the one to revisit. I assert the answer for each of the three id 14 calls, and the pending state after the second, so a failure points at either the acceptance or the redraw. No production code has to change, and the existing expectations on the child count and the final text stay as they are.

@@ -56,11 +56,44 @@
         XItemSalesTypeBinding binding = XItemSalesTypeBinding.inflate(LayoutInflater.from(activity), parent, true);
         binding.executePendingBindings();
 
-        binding.setVariable(14, "Take away");
+        assertTrue(binding.setVariable(14, "Take away"));
         assertEquals("", binding.rbSalesType.getText().toString());
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, parent.getChildCount());
         assertEquals("Take away", binding.rbSalesType.getText().toString());
     }
+
+    @Test
+    public void unknownVariableIsRefusedAndLeavesTheNameShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        XItemSalesTypeBinding binding = XItemSalesTypeBinding.inflate(LayoutInflater.from(context),
+                new FrameLayout(context), false);
+        binding.setName("Dine in");
+        binding.executePendingBindings();
+
+        assertFalse(binding.setVariable(-1, "Take away"));
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Dine in", binding.rbSalesType.getText().toString());
+    }
+
+    @Test
+    public void nameSetByVariableIdIsReplacedAndCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        XItemSalesTypeBinding binding = XItemSalesTypeBinding.inflate(LayoutInflater.from(context),
+                new FrameLayout(context), false);
+        assertTrue(binding.setVariable(14, "Dine in"));
+        binding.executePendingBindings();
+        assertEquals("Dine in", binding.rbSalesType.getText().toString());
+
+        assertTrue(binding.setVariable(14, "Take away"));
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Take away", binding.rbSalesType.getText().toString());
+
+        assertTrue(binding.setVariable(14, null));
+        binding.executePendingBindings();
+        assertEquals("", binding.rbSalesType.getText().toString());
+    }
 }
